The homework list can only be loaded by supplying all seven query strings. A screen that wants to change just the state, the grade or the date range, or to try again after an error, has to keep every earlier value itself and pass them all in the right order.

Let the view model run its latest homework query again, optionally with a different start date, end date, grade or state. Requests still running must not deliver their outcome over the new one. If nothing has been requested yet, do nothing and tell the caller so. Existing requests must behave as they do now.

`requestHomeworkList` is the only way to load the list, and it takes `db_name`, `ipAddress`, `sDate`, `eDate`, `PeopleId`, `Grade` and `State` every time. It passes them to `getHomeworkList`, which nests them into `params` and hands that value to `homeworkListUC.execute`. Nothing keeps `params` afterwards, so the view model forgets the query as soon as the request has started. Any follow-up load therefore depends on the caller having kept all seven strings.

That is awkward because the seven values do not change at the same pace. The database name, address and person probably stay fixed while the screen is open, whereas the dates, grade and state are what a user narrows the list by. All seven are plain strings, so a caller that repeats the whole list just to change the state can swap two of them without any complaint from the compiler.

The view model is the right place for the memory. `HomeworkListActivity` obtains it through `ViewModelProviders`, so it outlives a configuration change, and fields in the activity would not. I could give `requestHomeworkList` default values instead, but then one function would mean both "start this query" and "continue the previous one", and leaving out an argument on the very first call would have no sensible meaning. A separate `reloadHomeworkList` with four optional arguments keeps the existing signature exactly as it is.

I store the query in `lastQuery` just before `execute` is called, not after a successful answer. A query that fails is thus remembered too, and calling `reloadHomeworkList()` without arguments works as a retry. Keeping the same nested type as `params` avoids a second representation of the query. The cost is that the reload has to unpack it in the same order: the end date sits in a pair with the person, and the grade with the state. Since a slip there would compile, that mapping deserves the closest look.

Take a first request with the dates "2018-09-01" and "2018-09-30", grade "3" and state "0". Today, getting state "1" for the same period means calling `requestHomeworkList` again with all seven strings. With the new function, `reloadHomeworkList(state = "1")` sends the same database name, address, dates, person and grade "3", with state "1". A following `reloadHomeworkList()` repeats that query with state "1", because each reload goes through `requestHomeworkList` and becomes the latest query itself. An empty string is a real value here: only null means "keep the previous one", so `grade = ""` sends an empty grade.

Changing a filter quickly makes overlapping requests likely, and a slow answer for state "0" must not land on top of the one for state "1". I therefore collect each subscription in a `CompositeDisposable` and clear it when a reload starts. `clear` disposes everything it holds but leaves the container usable, whereas `dispose` would reject later additions. Tracking only the most recent subscription would miss an older one when two plain requests are in flight. `loading` is not left stuck, because the new observer turns it on as its request begins and clears it with its own outcome.

Plain `requestHomeworkList` calls do not cancel each other, since that would alter what current callers receive. Each subscription still goes to `addDisposable` as well. Before any request, `reloadHomeworkList` returns false and touches nothing, so the caller knows that it has to supply a full query. It still has to be checked that the use case stops quietly when it is disposed midway, because RxJava sends an error raised after disposal to its global handler.

Tests should use seven distinct strings and compare the `params` that the use case receives, once for a reload without arguments and once for each overridden value. They should also start a request, reload with another state, let the first source emit late and check that only the second answer reaches `result`. A last case covers the false return, with no call to `execute`.

@@ -3,12 +3,15 @@
  * requestHomeworkList packs the seven query strings into nested tuples, subscribes, and passes the
  * subscription to addDisposable. The observer raises loading on subscribe, then posts either the
  * emitted string to result or a message to error, clearing loading in both cases.
+ * reloadHomeworkList runs the latest query again, optionally with other dates, grade or state, and
+ * disposes the requests that are still running so that only the new outcome is posted.
  */
 package kr.co.zalnofen.acamobile.homework.vm
 
 import android.app.Application
 import android.content.Context
 import android.databinding.ObservableBoolean
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import kr.co.zalnofen.acamobile.internal.util.BaseAndroidViewModel
@@ -26,9 +29,41 @@
 
     val loading = ObservableBoolean()
 
+    // The latest query, nested like params in getHomeworkList; null until the first request.
+    private var lastQuery: Triple<Triple<String, String, String>, Pair<String, String>, Pair<String, String>>? = null
+
+    // Subscriptions that a reload replaces. They are also passed to addDisposable.
+    private val runningRequests = CompositeDisposable()
+
 
     fun requestHomeworkList(db_name:String, ipAddress:String, sDate: String, eDate: String, PeopleId: String, Grade: String, State: String){
-        addDisposable(getHomeworkList(db_name, ipAddress, sDate, eDate, PeopleId, Grade, State))
+        val request = getHomeworkList(db_name, ipAddress, sDate, eDate, PeopleId, Grade, State)
+        runningRequests.add(request)
+        addDisposable(request)
+    }
+
+    /**
+     * Runs the latest query again, whether it succeeded or failed. An argument left null keeps the
+     * value of that query; an empty string is sent as it is.
+     * Returns false, without starting a request, when nothing has been requested yet.
+     */
+    fun reloadHomeworkList(sDate: String? = null, eDate: String? = null, grade: String? = null, state: String? = null): Boolean {
+        val (source, endAndPerson, filter) = lastQuery ?: return false
+        val (db_name, ipAddress, lastSDate) = source
+        val (lastEDate, peopleId) = endAndPerson
+        val (lastGrade, lastState) = filter
+
+        // clear() disposes the running requests but, unlike dispose(), still accepts new ones.
+        runningRequests.clear()
+        requestHomeworkList(
+                db_name,
+                ipAddress,
+                sDate ?: lastSDate,
+                eDate ?: lastEDate,
+                peopleId,
+                grade ?: lastGrade,
+                state ?: lastState)
+        return true
     }
 
     private fun getHomeworkList(db_name:String, ipAddress: String, sDate: String, eDate: String, peopleId: String, grade: String, state: String): Disposable{
@@ -39,6 +74,8 @@
                 Triple(db_name, ipAddress, sDate),
                 Pair(eDate, peopleId),
                 Pair(grade, state))
+        // Remembered before the outcome is known, so a failed query can be reloaded too.
+        lastQuery = params
         return homeworkListUC.execute(params)
                 .subscribeWith(object : DisposableObserver<String>() {
                     // DisposableObserver calls onStart once when subscribeWith attaches it, before
